A community product carries a regular price and a final price, both as text, but cannot say whether it is on sale or how much is saved. Screens have to compare the two strings themselves, so "20" and "20.00" count as different prices and a missing final price breaks the comparison. A product should be able to tell whether its final price is really lower than its regular price, and by what whole percentage, never overstating the saving. Prices that are missing or cannot be read should count as no discount. Existing values and the parceled form stay as they are.

The bean holds `finalPrice` and `price` as two plain strings and offers nothing that relates them. Whoever wants to know whether a product is on sale has to work it out from the text. I know that one product adapter does this with `item.getFinalPrice().equals(item.getPrice())`, which answers a different question: whether the two texts are identical. It says nothing about which price is lower or by how much, and it throws when the final price is null.

The need is a numeric answer that lives beside the two values it depends on. For `price` "20" and `finalPrice` "20.00", string equality gives false, so a caller relying on it treats the product as having two different prices. Read as decimals and compared with `compareTo`, the two are the same amount, so `isDiscounted()` gives false and `getDiscountPercent()` gives 0. I have to use `compareTo` and not `BigDecimal.equals`, because the latter also takes scale into account and would repeat the very same mistake.

A real reduction shows the other half. For "29.99" and "9.99" there is no percentage to be had from the bean today. With the new methods the saving is 20.00, which is a little over 66.6 percent of 29.99, and the result is 66. I round down on purpose: a badge that says 67 would promise more than the customer gets. The consequence is that 20.00 reduced to 19.99 is discounted yet shows 0 percent, and this is why I want a separate yes-or-no answer and not only a number. The comment on the percentage says so, so a caller who draws a badge knows to expect it.

I considered storing the discount as another field. That would make it an eighth value in the parcel, to be kept in the same place in the constructor and in `writeToParcel`, and it could drift from the prices whenever one of them is set again. Working it out on each call avoids both problems, and the cost is two short parses, or four for the percentage of a discounted product. The header comment insists on the seven parceled values, so I add a sentence there explaining why the discount is not among them.

Reading the text is the delicate part. The price strings probably come straight from a server response, and whether they carry a currency sign still has to be checked. I therefore accept one plain decimal number with an optional mark before or after it, so "$15.00" and "15.00" both read as 15.00. Using `BigDecimal` directly on the raw string would reject the first form with an exception, and `double` would bring binary rounding into a percentage that is cut off at a whole number.

Everything else is refused and not guessed at. A comma may be a thousands separator or a decimal mark, so "1,299.00" and "12,99" are both unreadable, as are a minus sign and a range such as "10-15". An unreadable or null price means no discount, which is the safe direction: a sale label may be missing, but a false one never appears because of odd text. The mark itself is not compared, since both prices belong to one product and are probably in one currency.

Division by zero needs no guard of its own. The accepted pattern has no minus sign, so neither amount is negative, and the percentage is only computed when the final price is strictly below the regular one. The regular price is then always above zero. A free product with a regular price of "10" gives 100, and a final price above the regular one gives false and 0.

Tests should pin down "20" against "20.00", the 66 percent rounding case, the 19.99 case where the product is discounted at 0 percent, a null on either side, a currency sign, and a comma. They should also check that the answer follows when a price is set again, and that a product sent through a parcel reports the same discount afterwards.

@@ -2,14 +2,24 @@
  * Describes a product that can be shown, selected and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same seven values in the
  * same order. Adding a field means inserting it at the same place in both, or every later value
- * reads from the wrong position.
+ * reads from the wrong position. The discount is worked out from the two prices on each call, so
+ * it is not one of the seven.
  */
 package com.dravetra.dravetra.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunityProductBean implements Parcelable {
+    // One plain decimal number, with an optional currency mark before or after it.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[^0-9.,-]*([0-9]+(?:\\.[0-9]+)?)[^0-9.,-]*");
+
     private String finalPrice;
     private String imageUrl;
     private String price;
@@ -76,6 +86,40 @@
         return type;
     }
 
+    /**
+     * True when both prices can be read and the final price is the lower amount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal current = parsePrice(finalPrice);
+        return regular != null && current != null && current.compareTo(regular) < 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that it is never
+     * overstated. It is 0 without a discount, and also for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted product always has a regular price above zero.
+        BigDecimal regular = parsePrice(price);
+        BigDecimal saving = regular.subtract(parsePrice(finalPrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Returns null for a missing price and for text that does not hold exactly one plain number.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
